The built-in sticker grid gives a cell to an untitled entry that has no path, so users get an empty square whose tap sends the editor nothing usable. Headings with no stickers beneath them also appear. Neither should show; valid stickers keep their order.

The adapter's updateStickers stores whatever list it receives and notifies the grid. The only thing that sorts entries is the title: a non-empty one makes a full-width heading, anything else makes a sticker cell. An entry with neither title nor path therefore still counts as a sticker. It takes up a cell with no image to load, and tapping it posts a StickerEvent whose path is empty or null. A heading is likewise accepted without regard to what follows it, so a section with no stickers shows as a bare title.

I want to settle this where the list enters the adapter. Ignoring the tap on a bad cell would leave the hole in the grid, and giving such entries a third view type would complicate a split that the span lookup and the adapter both read. If the stored list holds only entries worth showing, positions, spans and binding stay consistent with no further cases. Headings need the same pass, because removing a section's only pathless cell would otherwise create the very bare title I want to avoid. So a title is held back until a sticker with a path turns up under it.

Take a list of title "A", an untitled entry with an empty path, title "B", and an untitled entry with path "b1.png". Today all four are stored, giving heading A, a blank cell, heading B and one sticker. With the change only "B" and "b1.png" remain. A list of title "A", "a1.png", "a2.png" comes out with the same three entries in the same order. Stickers that come before any title are kept too, without a heading.

When two titles follow each other directly, only the later one survives, which is right as long as the loader has no nested headings; that is probably so but worth checking. A null list is still stored as null, as now. The result goes into a fresh list, so the loader's own list is not modified. Tests should pin down the mixed example, a trailing title, a list of pathless entries only, and null. The holder is still created from a view and an activity, so its creator is unaffected.

@@ -2,7 +2,8 @@
  * Shows the built-in stickers as a seven-column grid in which title rows and sticker cells share
  * one flat list from LocalStickerLoader. An entry with a non-empty title becomes a full-width
  * heading and one without becomes a single sticker cell, a split that both the span lookup and the
- * adapter read from the same view type. Each bind reloads the whole list, and tapping a sticker
+ * adapter read from the same view type. Untitled entries without a path, and headings with no
+ * sticker under them, are left out. Each bind reloads the whole list, and tapping a sticker
  * posts a StickerEvent carrying its path for the editor to pick up.
  */
 package com.prisario.backgrounderaser.ui.cutout.editor;
@@ -28,6 +29,7 @@
 import photo.text.LocalStickerLoader;
 import app.support.TemplateTitleResolver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CutoutDefaultStickerViewHolder extends BaseViewHolder {
@@ -69,8 +71,26 @@
         public List<LocalSticker> stickers;
 
         public void updateStickers(List<LocalSticker> newSticker) {
-            stickers = newSticker;
+            stickers = newSticker == null ? null : keepShowable(newSticker);
             notifyDataSetChanged();
+        }
+
+        private List<LocalSticker> keepShowable(List<LocalSticker> source) {
+            List<LocalSticker> showable = new ArrayList<>();
+            // A title waits here until a sticker with a path turns up under it.
+            LocalSticker pendingTitle = null;
+            for (LocalSticker sticker : source) {
+                if (!TextUtils.isEmpty(sticker.getTitle())) {
+                    pendingTitle = sticker;
+                } else if (!TextUtils.isEmpty(sticker.getPath())) {
+                    if (pendingTitle != null) {
+                        showable.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    showable.add(sticker);
+                }
+            }
+            return showable;
         }
 
         @Override
